Notes built from employees never catch up with the employees they came from. addMissingNotes only ever adds: once a card has a note, that note keeps the name, phone and tag names it had on the day it was made, even after the employee's details change in the session. The only way to refresh it today is to delete the note by hand and let it be rebuilt, which loses whatever title or phone the user typed into it. There should be a way to bring existing employee notes up to date from the session, reporting whether anything changed. It must leave user-entered fields, other notes and the stored text format alone.

Today addMissingNotes walks the session's employees and skips those without a card or whose card equals exclude. For every other employee it loops over the employee's tags and, at the first tag that appears in sources, checks indexOfUuid for the card. If a note with that card already exists the tag loop breaks. Otherwise the method builds a note whose text is the name, whose type is the phone and whose tags are the names looked up from all of the employee's tags, and appends it. The next matching tag then finds the note and breaks, so each card gets at most one note.

That break is the whole problem. When the note exists, the method does nothing with it. The name, phone and tag names were copied once and are never looked at again. Since EmployeeList stores the list under "FB" and loads it back, a stale note survives every save and load. The session keeps changing, but the list does not follow.

I want a separate public operation that takes the same three arguments as addMissingNotes, exclude, sources and session. It should select exactly the employees addMissingNotes would consider. For each of them that already has a note, it rewrites the fields that came from the employee and leaves the rest of the note alone. It returns true if any note actually changed, so a caller can decide whether to save.

I do not fold this into addMissingNotes, though that is the first thing the code suggests, because that method documents that it returns true only when a note was added. A caller may use that result to react to new contacts specifically. If refreshed notes also returned true, that meaning would quietly change. A separate method keeps the old contract exactly. A caller that wants both simply calls both, and the order does not matter, since a freshly added note already matches its employee.

The employee-to-note mapping now has to exist in two places, so I lift it into a private static helper that builds a note from an employee and the session. It carries over the comment explaining that text holds the name and type holds the phone. The "does this employee share any tag with sources" test also moves into a small helper. With both helpers, addMissingNotes becomes a flat sequence of skips: no card, the excluded card, no shared tag, already has a note. Then it appends once.

That rewrite has to keep the old behaviour exactly, so I check it carefully. The old inner loop continues past tags not in sources and acts at the first one that is. If the card already has a note it breaks; otherwise it adds and sets found. Any later matching tag now finds the new note and breaks. So per employee the outcome is: if some tag is in sources and no note has the card, add one note and set found; otherwise do nothing. That is exactly what the flat version does. Two employees sharing one card also behave the same: the first one that shares a tag adds the note, and later ones see it and skip.

For the refresh I decide which fields count as coming from the employee. These are text, type and tags. The uuid is the card itself and is the lookup key, so it cannot differ. I do not touch title and phone. addMissingNotes never fills them, so anything in them was put there by someone else, probably the user or a loaded record, and overwriting them would destroy data the session cannot rebuild. I add a small method on Note that compares only those three fields. It uses Objects.equals, because text and type come straight from user.name and user.phone, which may well be null for some employees. A plain call on the note's own field could then throw. Objects needs a new import from java.util.

I copy the fields into the existing Note object rather than replacing it in the list. Callers may hold references to notes, since one caller iterates notes and casts each entry to NoteList.Note. Replacing the object would also throw away title and phone. I set the changed flag only when the comparison finds a difference, so running the refresh twice in a row returns false the second time.

Duplicate cards need care so that refresh and add agree on which employee owns a note. addMissingNotes lets the first employee that shares a tag win. I mirror that with a list of cards already handled. The card is recorded only after the tag check passes, so an earlier employee with the same card but no shared tag does not block a later one that does share. Without this, two employees on one card would both rewrite the note and the last one would win. The note would then disagree with the one addMissingNotes would have built, and it would flip between them.

Notes whose card equals exclude, notes with no uuid, and notes whose card belongs to no employee sharing a tag are never touched. Only notes already present and reachable through an eligible employee change. Nothing is removed and nothing is added, so the order of the list stays as it is.

Here is one example. An employee has card C, name "Ann", phone "123" and tags [T1]. sources is [T1], and the list holds a note with uuid C, text "Anna", type "999" and title "Desk". Today addMissingNotes finds index 0, breaks, adds nothing and returns false, and the note still says "Anna" and "999". With the refresh, the note becomes text "Ann", type "123" and tags getNames([T1]), its title stays "Desk", and the call returns true. A second call returns false.

Here is a second example. The same employee's tags become [T2] while sources stays [T1]. The sharing check fails, so the note is left exactly as it was and the refresh returns false. Dropping such notes is a different decision, and I deliberately leave it out. The tags comparison is order-sensitive; getNames probably returns names in the order of the employee's tags, so the same tags give an equal list, but that still has to be checked.

A test should cover several cases. Refreshing a stale note rewrites text, type and tags, keeps title and phone, and returns true. A second refresh returns false. The excluded card, a note with null uuid and an employee without shared tags all leave their notes unchanged. With two employees on one card, where only the second shares a tag, the note takes the second employee's name. addMissingNotes should give the same notes and the same return values as before for new cards, existing cards and duplicate cards.

Parse, format, load and serialize do not change, so the "FB" text EmployeeList stores reads and writes the same. Every existing call into this class compiles and behaves as before. I also extend the header comment so it mentions the refresh.

@@ -2,13 +2,15 @@
  * Keeps a list of notes and converts each one to and from TumlGson text under fixed keys. load
  * rebuilds the list and lets a later note with the same uuid replace an earlier one.
  * addMissingNotes adds notes built from the session's employees whose tags overlap a given set,
- * using each employee's card id as the note uuid.
+ * using each employee's card id as the note uuid. refreshNotes rewrites the name, phone and tag
+ * names of notes that already exist for such employees, leaving their title and phone field alone.
  */
 package app.store;
 
 import app.sync2.SyncSession;
 import datapacket.TumlGson;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.UUID;
 
 public class NoteList {
@@ -47,6 +49,14 @@
             value.addEntry ("99", phone);
             value.addStringList ("18", tags);
             return value.serialize ();
+        }
+
+        /**
+         * Compares only the fields that are filled from an employee: text, type and tags.
+         */
+        public boolean sameEmployeeFields (Note other) {
+            return Objects.equals (text, other.text) && Objects.equals (type, other.type)
+                && Objects.equals (tags, other.tags);
         }
     }
 
@@ -96,36 +106,74 @@
         return array.serialize ();
     }
 
+    private static boolean sharesTag (EmployeeList.Employee user, ArrayList<UUID> sources) {
+        for (UUID tagKey : user.tags) {
+            if ((sources.contains (tagKey))) return true;
+        }
+
+        return false;
+    }
+
+    // The note's text holds the employee name and its type holds the phone, and its tags are the
+    // names looked up for all of the employee's tags.
+    private static Note noteFor (EmployeeList.Employee user, SyncSession session) {
+        Note value = new Note ();
+
+        value.tags = session.entityStore.getNames (user.tags);
+        value.text = user.name;
+        value.type = user.phone;
+        value.uuid = user.cardId;
+        return value;
+    }
+
     // Добавляет записи для сотрудников с общими метками, которых ещё нет в списке
     public boolean addMissingNotes (UUID exclude, ArrayList<UUID> sources, SyncSession session) {
         // Returns true if at least one note was added. Employees without a card, and the card
-        // equal to exclude, are skipped.
+        // equal to exclude, are skipped. A card that already has a note gets no second one.
         boolean found = false;
 
         for (EmployeeList.Employee user : session.pageSet.employees) {
             if (user.cardId == null) continue;
             if ((user.cardId.equals (exclude))) continue;
+            if (!sharesTag (user, sources)) continue;
+            if ((indexOfUuid (user.cardId) != -1)) continue;
 
-            for (UUID tagKey : user.tags) {
-                if ((sources.contains (tagKey) == false)) continue;
-                int index = indexOfUuid (user.cardId);
-                // Once a note with this card exists, the tag loop ends, so a second matching tag
-                // does not add a duplicate and each card gets at most one note.
-                if ((index != -1)) break;
-
-                found = true;
-                Note value = new Note ();
-
-                // The note's text holds the employee name and its type holds the phone, and its
-                // tags are the names looked up for all of the employee's tags.
-                value.tags = session.entityStore.getNames (user.tags);
-                value.text = user.name;
-                value.type = user.phone;
-                value.uuid = user.cardId;
-                notes.add (value);
-            }
+            found = true;
+            notes.add (noteFor (user, session));
         }
 
         return found;
     }
+
+    /**
+     * Rewrites text, type and tags of notes that already exist for the employees addMissingNotes
+     * would consider. Title and phone stay. For a card shared by several employees the first one
+     * with a matching tag wins, as in addMissingNotes. Returns true if any note changed.
+     */
+    public boolean refreshNotes (UUID exclude, ArrayList<UUID> sources, SyncSession session) {
+        boolean changed = false;
+        ArrayList<UUID> seen = new ArrayList<UUID> ();
+
+        for (EmployeeList.Employee user : session.pageSet.employees) {
+            if (user.cardId == null) continue;
+            if ((user.cardId.equals (exclude))) continue;
+            if (!sharesTag (user, sources)) continue;
+            if ((seen.contains (user.cardId))) continue;
+            seen.add (user.cardId);
+
+            int index = indexOfUuid (user.cardId);
+            if ((index == -1)) continue;
+
+            Note fresh = noteFor (user, session);
+            Note current = notes.get (index);
+            if ((current.sameEmployeeFields (fresh))) continue;
+
+            current.text = fresh.text;
+            current.type = fresh.type;
+            current.tags = fresh.tags;
+            changed = true;
+        }
+
+        return changed;
+    }
 }
